Unity never learns how SDK initialisation ended. Success is only logged, and failure only logs and shows a toast, so the game cannot hold back its login button or show its own error. Init can also finish before Unity's "Android" object exists, so a message sent at that moment would simply be lost.

Unity should receive the init outcome: the apk version on success and the SDK's text on failure. It should also be able to ask for that outcome again later by calling RequestInitState on the bridge object.

A back key during recharge is silent as well. Unity should be told the payment was cancelled so that it does not wait forever.

The class is the bridge between the SDK's callback interfaces and Unity. Each callback object builds a message and sends it through CallUnity, which calls UnitySendMessage on the GameObject "Android". Login, recharge and logout all reach Unity this way. Init is the exception. initSuccess only writes txt + apkver to the log. initFaile logs, shows a toast on UnityPlayer.currentActivity, and its comment states plainly that the failure is not forwarded. The recharge callback's backKey has an empty body.

The application passes mInitCallBackImp to PayManager's init together with the activity and an app key. That happens early in the activity's life, probably before any scene has created the "Android" object. So the game has no way to learn whether the SDK is usable. If init fails, the player sees a toast while the game keeps offering a login that cannot work. If init succeeds, the game still cannot read the apk version the SDK reported.

Forwarding the two init events through CallUnity is the obvious part, but on its own it is not enough. UnitySendMessage to an object that does not exist yet is dropped, and init is exactly the event most likely to arrive too early. So the bridge has to remember the outcome and let Unity ask for it again once its receiver is in place.

I keep three fields on the outer class: whether init has finished, whether it succeeded, and the text to send. The two callbacks call one private synchronized method, onInitFinished, which stores the values and reports them at once. A public synchronized RequestInitState reports the stored state on demand. Unity can reach it through the public thereSevenWan field the activity already holds. Both paths go through reportInitState, which sends one of three messages:
- InitSuccessCallBack with the apk version,
- InitFailCallBack with the failure text,
- InitPendingCallBack while the SDK has not answered yet.

The pending message matters. Without it, a RequestInitState made too early would return nothing, and Unity could not tell "not yet" from "lost".

I considered other ways to solve the early-message problem. One is a general queue inside CallUnity that buffers every message until Unity signals readiness. But login, recharge and logout are driven by the game itself, so Unity is necessarily alive when they fire, and buffering them would only add a readiness handshake the game does not have today. Another is to re-send the init message on a timer, which would spam Unity with duplicates. A stored state plus an explicit query is the smallest thing that closes the gap, and it leaves every existing message untouched.

The synchronisation is there because the SDK's init callback probably arrives on a thread of its own, while RequestInitState arrives on whatever thread Unity's Java bridge uses. Making the store and the query both synchronized on the bridge instance means a query never sees the finished flag set without its matching success flag and text. It also means the message a query sends always matches one consistent state. reportInitState itself is private and is called only from those two synchronized methods, so the fields need no volatile.

The text sent to Unity needs care:
- On success I send apkver rather than the concatenation that goes to the log. The game has a use for the version, and txt is presumably a status line.
- On failure I send txt, the same string the toast shows.
- Either may be null from the SDK. A null would be handed straight to UnitySendMessage, so onInitFinished stores an empty string in that case. That matches what the file already sends on login and recharge failure.

The toast stays exactly where it is, still built from txt on UnityPlayer.currentActivity, now followed by the call that forwards the failure. I rewrite the comment above it, which would otherwise claim the failure is not forwarded.

For recharge, backKey now sends RechargeCancelCallBack with a fixed Chinese text, in the same way login's backKey and logout send fixed texts. I deliberately do not forward errorMsg. Nothing in the callback says what it holds or whether it can be null, and Unity only needs the fact that the payment screen was left. rechargeFaile keeps sending RechargeFailCallBack with an empty string. Login's messages, the name|session|uid|time format, the key=value recharge format and the logout text all stay as they are.

The header comment at the top of the file describes init as "only logs" and needs rewriting. It should now say that init success and failure reach Unity, that the outcome is kept for RequestInitState, that a recharge back key sends a cancel message, and that login and recharge failures still send an empty string.

Two examples. Today, initSuccess("ok", "1.2") writes "ok1.2" to the log and Unity hears nothing. Afterwards the same call writes the same log line and sends InitSuccessCallBack with "1.2". If the "Android" object did not exist yet, a later RequestInitState sends InitSuccessCallBack with "1.2" again. Today, initFaile("net error") logs and toasts only. Afterwards it also sends InitFailCallBack with "net error", and every later RequestInitState repeats that. A RequestInitState made before either callback sends InitPendingCallBack.

The Unity side needs handlers for the new message names on its "Android" object, plus a call to RequestInitState once that object is awake. Games that never add these keep working, because UnitySendMessage to a missing method only warns.

A test with a stubbed UnitySendMessage should pin down three things:
- RequestInitState before init yields InitPendingCallBack.
- Success with apkver "1.2" yields InitSuccessCallBack "1.2" both immediately and on a later query.
- Failure with a null text yields InitFailCallBack with an empty string.

It should also check that a recharge backKey produces exactly one RechargeCancelCallBack, and that the existing login and recharge success strings are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Forwards events from an SDK's init, login, recharge and logout callbacks to Unity. Each callback
- * object turns an event into a message sent through CallUnity, except init, which only logs and,
- * on failure, shows a toast. Login success sends name|session|uid|time, recharge success sends
- * comma-separated key=value pairs, and failures send an empty string.
+ * object turns an event into a message sent through CallUnity. Init success sends the apk version
+ * and init failure sends the SDK's text (and still shows a toast); because init can finish before
+ * Unity's "Android" object exists, the outcome is kept and Unity can ask for it again through
+ * RequestInitState. Login success sends name|session|uid|time, recharge success sends
+ * comma-separated key=value pairs, a back key during recharge sends RechargeCancelCallBack, and
+ * login and recharge failures send an empty string.
  */
 package com.sq.wsdyx;
 
@@ -21,14 +24,17 @@
 	public InitCallBack mInitCallBackImp = new InitCallBack() {
 		public void initSuccess(String txt, String apkver) {
 			Log.d("init", txt + apkver);
+			// Unity receives the apk version only.
+			onInitFinished(true, apkver);
 		}
 
 		@Override
 		public void initFaile(String txt) {
 			Log.d("initFaile", txt);
-			// Init failure is not forwarded to Unity; the toast is shown on Unity's current
-			// activity.
+			// The failure text goes to Unity as InitFailCallBack; the toast is still shown on
+			// Unity's current activity.
 			Toast.makeText(UnityPlayer.currentActivity, txt, Toast.LENGTH_LONG).show();
+			onInitFinished(false, txt);
 
 		}
 	};
@@ -92,8 +98,10 @@
 
 		}
 
-		// A back key during recharge sends nothing to Unity.
+		// A back key during recharge tells Unity the payment was cancelled, so it can close any
+		// waiting UI.
 		public void backKey(String errorMsg) {
+			CallUnity("RechargeCancelCallBack", "Android充值界面返回");
 		}
 
 	};
@@ -109,6 +117,33 @@
 
 	};
 
+	// 初始化结果：初始化可能在 Unity 场景加载前完成，那时发出的消息会丢失，
+	// 因此保存下来，供 Unity 通过 RequestInitState 再次查询
+	private boolean mInitFinished = false;
+	private boolean mInitSucceeded = false;
+	private String mInitMessage;
+
+	// Keeps the init outcome and reports it to Unity right away.
+	private synchronized void onInitFinished(boolean succeeded, String message) {
+		mInitSucceeded = succeeded;
+		// UnitySendMessage needs a string, so a missing text is sent as an empty one.
+		mInitMessage = message == null ? "" : message;
+		mInitFinished = true;
+		reportInitState();
+	}
+
+	// Sends the kept init outcome: InitSuccessCallBack with the apk version, InitFailCallBack with
+	// the failure text, or InitPendingCallBack while the SDK has not answered yet.
+	private void reportInitState() {
+		if (!mInitFinished) {
+			CallUnity("InitPendingCallBack", "Android初始化进行中");
+		} else if (mInitSucceeded) {
+			CallUnity("InitSuccessCallBack", mInitMessage);
+		} else {
+			CallUnity("InitFailCallBack", mInitMessage);
+		}
+	}
+
 	public void CallUnity(String functionName, String value) {
 		// The value is left out of the log: the login value holds the session id.
 		System.out.println("....调用Unity里面的函数..." + functionName);
@@ -117,5 +152,13 @@
 		UnityPlayer.UnitySendMessage("Android", functionName, value);
 
 	}
+
+	/*
+	 * Called from Unity once its "Android" object exists, to receive the init outcome again;
+	 * answers with the same message init sent, or InitPendingCallBack if init has not finished.
+	 */
+	public synchronized void RequestInitState() {
+		reportInitState();
+	}
 	
 }
